An appraisal request can carry several address rows, because `seqNbr` is part of the key of the 감정의뢰주소명세 table. The data access interface does not reflect this. The only lookup by request ID returns a single row. There is no way to list all addresses of a request, count them, or find the next free sequence number for an insert. There is also no way to filter a request's addresses by address subject code. Services cannot manage multi-address requests without workarounds. The interface should offer these operations, and its documentation should make the single-row versus list behaviour clear.

The interface is the data access contract for the 감정의뢰주소명세 table. It is bound through `@BxmDataAccess` to a mapper file and to the `CBB` datasource. It exposes the four key-based operations: `delete`, `insert`, `select` and `update`. Each takes `sysDsCd`, `asAprslRqstId` and `seqNbr` as the identifying values. On top of those sit two request-level operations: `selectByAprslRqstId` and `deleteByAprslRqstId`.

The documented key includes `seqNbr` alongside the request ID. That means one appraisal request can own any number of address rows. `deleteByAprslRqstId` already acknowledges this, since it removes whatever rows belong to the request.

The read side does not match. `selectByAprslRqstId` returns one `AsAprslRqstAddrDIO`. A caller that wants every address of a request has no method to get them. It would have to probe `select` with guessed sequence numbers, which is both wasteful and unreliable.

The insert side is also awkward. The insert documentation marks `param.seqNbr` as optional, without the (필수) tag that the key columns carry. Nothing explains where a caller should obtain it. The DSO that wraps this interface, through its private `asAprslRqstAddrD` field and `_getAsAprslRqstAddrD()` accessor, probably has to invent sequence numbers itself today. That is exactly the logic that belongs in a query.

I want to keep `selectByAprslRqstId` exactly as it is. The DSO likely calls it, and changing its return type to a list would break that caller and anything built on it. The compatible route is to add new methods next to it. That means a list variant, `selectListByAprslRqstId`, returning `List<AsAprslRqstAddrDIO>`, together with a documentation note on the existing method. The note says the existing method is meant for single-row use and points readers to the list method.

Beside the list, three more operations round out multi-address handling.

- `countByAprslRqstId` returns how many address rows a request has. A service can use it to validate or branch without loading rows.
- `selectNextSeqNbr` returns the next sequence number for a request, so inserts get a consistent value.
- `selectListByAsAddrSbjcCd` narrows a request's addresses to one `asAddrSbjcCd`. Services typically care about one kind of address at a time, and that column is already part of the DIO.

For `selectNextSeqNbr` I consider returning the raw maximum. A plain `MAX` over no rows yields SQL null, which cannot map to a primitive `int`. Returning `Integer` would push the null handling onto every caller. Defining the method as "maximum plus one, or 1 when the request has no rows" gives a plain `int` and one documented meaning. The mapper statement then has to wrap the maximum in a null-to-zero function before adding one. I spell that behaviour out in the Javadoc so the SQL author and the callers agree on it.

The interface's own documentation needs a few touches so the contract reads honestly:
- The class comment gains a sentence saying one request may hold several address rows, each identified by `seqNbr`.
- The insert's `param.seqNbr` line now says the value is normally taken from `selectNextSeqNbr`.
- The `deleteByAprslRqstId` comment now says the returned int is the number of rows removed. That was already implied by the `int` return, but it matters once callers can compare it with `countByAprslRqstId`.

The only new import is `java.util.List`, which is standard library. The annotations on the new methods follow the existing `@BxmCategory` pattern, with a logicalName of the form "감정의뢰주소명세 - methodName" and the same text as description. The Javadoc `@param` lines keep the house convention of marking required fields with (필수).

Nothing in the existing signatures changes. The DSO's field of type `AsAprslRqstAddrD` and its getter keep compiling unchanged, and every current method behaves as before.

The real dependency lies outside the interface. BXM resolves each method name against a statement in the mapper named in `@BxmDataAccess`. Each of the four new methods therefore needs a matching statement there, or it will fail when first invoked. I still have to check that file and add `selectListByAprslRqstId`, `selectListByAsAddrSbjcCd`, `countByAprslRqstId` and `selectNextSeqNbr`. Both list statements should order by `seqNbr` ascending, because the Javadoc promises that order.

Take a request with rows at `seqNbr` 1, 2 and 3. Today a caller can only get one DIO back from `selectByAprslRqstId`, and has no count and no next number. With the new methods:
- `selectListByAprslRqstId` returns three DIOs in the order 1, 2, 3.
- `countByAprslRqstId` returns 3.
- `selectNextSeqNbr` returns 4.
- If only row 2 has `asAddrSbjcCd` set to a given code, `selectListByAsAddrSbjcCd` with that code returns a one-element list holding row 2.

For a request with no rows at all, the list methods return an empty list rather than null, the count is 0, and the next sequence number is 1.

Tests against the mapper should pin down each of those results:
- ordering by `seqNbr`;
- the empty-list case;
- the value 1 from `selectNextSeqNbr` on an empty request;
- that `deleteByAprslRqstId` returns the same number `countByAprslRqstId` reported just before it;
- that `sysDsCd` is honoured, so rows with a different system code are neither counted nor listed.

Concurrency around `selectNextSeqNbr` is a known edge. Two inserts for the same request could read the same value. The primary key will reject the second one, so the calling service should treat that as a retry case. That behaviour belongs in the service layer, not in this interface.

@@ -1,12 +1,15 @@
 package galralia.corebanking.core.asset.evaluation.dao;
 
 import galralia.corebanking.core.asset.evaluation.dao.dto.AsAprslRqstAddrDIO;
+
+import java.util.List;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
 /**
  * 감정의뢰주소명세 Table의 IO를 정의하는 클래스
+ * 하나의 감정의뢰에 여러 건의 주소명세가 존재할 수 있으며, 각 건은 seqNbr로 구분한다.
  */
 @BxmDataAccess(
 	mapper = "galralia/corebanking/core/asset/evaluation/dao/AsAprslRqstAddrD.dbio",
@@ -33,7 +36,7 @@
 	 *
 	 * @param param(필수) param.sysDsCd(필수)
 	 * @param param(필수) param.asAprslRqstId(필수)
-	 * @param param param.seqNbr
+	 * @param param param.seqNbr (일반적으로 selectNextSeqNbr 결과를 사용)
 	 * @param param param.testCd
 	 * @param param param.asAddrSbjcCd
 	 * @param param param.asUseEncdEncpt
@@ -91,6 +94,7 @@
 
 	/**
 	 * select by aprslRqstId - 감정의뢰ID로 주소명세를(을) Select 한다.
+	 * 단건 조회용이며, 감정의뢰의 전체 주소명세 조회는 selectListByAprslRqstId 를 사용한다.
 	 *
 	 * @param param(필수) param.sysDsCd(필수)
 	 * @param param(필수) param.asAprslRqstId(필수)
@@ -102,7 +106,21 @@
 	AsAprslRqstAddrDIO selectByAprslRqstId(AsAprslRqstAddrDIO param);
 
 	/**
+	 * select list by aprslRqstId - 감정의뢰ID로 주소명세 목록을(을) seqNbr 순으로 Select 한다.
+	 * 해당 건이 없으면 빈 목록을 반환한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @return List<AsAprslRqstAddrDIO>
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰주소명세 - selectListByAprslRqstId",
+		description = "감정의뢰주소명세 - selectListByAprslRqstId")
+	List<AsAprslRqstAddrDIO> selectListByAprslRqstId(AsAprslRqstAddrDIO param);
+
+	/**
 	 * delete by aprslRqstId - 감정의뢰ID로 감정의뢰주소명세를(을) Delete 한다.
+	 * 삭제된 건수를 반환한다.
 	 *
 	 * @param param(필수) param.sysDsCd(필수)
 	 * @param param(필수) param.asAprslRqstId(필수)
@@ -113,4 +131,43 @@
 		description = "감정의뢰주소명세 - deleteByAprslRqstId")
 	int deleteByAprslRqstId(AsAprslRqstAddrDIO param);
 
+	/**
+	 * select list by asAddrSbjcCd - 감정의뢰ID와 주소주체코드로 주소명세 목록을(을) seqNbr 순으로 Select 한다.
+	 * 해당 건이 없으면 빈 목록을 반환한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @param param(필수) param.asAddrSbjcCd(필수)
+	 * @return List<AsAprslRqstAddrDIO>
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰주소명세 - selectListByAsAddrSbjcCd",
+		description = "감정의뢰주소명세 - selectListByAsAddrSbjcCd")
+	List<AsAprslRqstAddrDIO> selectListByAsAddrSbjcCd(AsAprslRqstAddrDIO param);
+
+	/**
+	 * count by aprslRqstId - 감정의뢰ID로 감정의뢰주소명세 건수를(을) 조회한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @return int
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰주소명세 - countByAprslRqstId",
+		description = "감정의뢰주소명세 - countByAprslRqstId")
+	int countByAprslRqstId(AsAprslRqstAddrDIO param);
+
+	/**
+	 * select next seqNbr - 감정의뢰ID의 다음 일련번호(최대 seqNbr + 1)를(을) 조회한다.
+	 * 해당 감정의뢰에 주소명세가 없으면 1을 반환한다.
+	 *
+	 * @param param(필수) param.sysDsCd(필수)
+	 * @param param(필수) param.asAprslRqstId(필수)
+	 * @return int
+	 */
+	@BxmCategory(
+		logicalName = "감정의뢰주소명세 - selectNextSeqNbr",
+		description = "감정의뢰주소명세 - selectNextSeqNbr")
+	int selectNextSeqNbr(AsAprslRqstAddrDIO param);
+
 }
